The talent detail tests are hard to read because the same lookups are spelled out again and again. The comment list is fetched and cast inline about half a dozen times. The nested cast that reaches a comment's reply list appears twice. The "prefix plus nanoTime" naming is repeated for every talent and service. The unwrapping of a server page is duplicated between the talent search and the review check. Please make the tests read as the scenario they describe. Behaviour and every existing check must stay exactly as they are, with no assertion loosened or dropped.

The buyer test walks through a long comment-and-reply scenario. It refers to the comment container in two different ways. First it stores a `LinearLayout comments` and uses it in the first wait and the first reply click. After that it switches to `((ViewGroup) d.findViewById(R.id.layout_comments))`, repeated inline in the reply wait, the `sub` lookup, the second reply click and the "sent again" wait. Reaching the sub-comment list takes a double cast, `((ViewGroup) ((ViewGroup) d.findViewById(R.id.layout_comments)).getChildAt(0).findViewById(R.id.layout_sub_comment))`. It is written out once inside the reply wait and again for `sub`. The noise hides what is being asserted.

I will add two small private helpers. One returns the comment rows of a given `ActivityTalentDetail`. The other returns the reply list under a given row. Both look the view up again on every call. That matches what most of the existing lines already do, and it is the safer reading if the screen ever rebuilds its comment layout. I prefer this over widening the stored `LinearLayout` local to every use. A captured view would quietly go stale if the layout were replaced, and the re-lookup is probably why the later lines avoided it. The stored local then goes away, and so does the `LinearLayout` import, which nothing else uses.

The generic `findViewById` is already relied on in this file: `JCVideoPlayerStandard player = d.findViewById(...)` assigns without a cast. So the helpers can return `ViewGroup` directly and the casts vanish. `d` is effectively final in the test, so the lambdas passed to `waitFor` can call the helpers as before.

The naming pattern `"街舞" + System.nanoTime() % 100000` appears four times across both tests. I will fold it into a helper that takes the prefix. The explanatory comment about the suffix moves to that helper's doc, keeping its worked example: a nanoTime ending in 1234567890 still gives 街舞67890, and "魔术教学" with the same time gives 魔术教学67890. Each call still reads its own nanoTime. In the buyer test, `talent` and `service` are still suffixed independently, exactly as the two separate `System.nanoTime()` calls do now.

Two places unwrap a server response with `.getAsJsonObject("data").getAsJsonArray("data")`. These are the talent search in `mine` and the review list check. A helper that takes the path and body and returns that inner array removes the duplication. `mine` keeps its loop, its name comparison and its `AssertionError`, and still searches only the first page as its doc says. The review check still takes element 0. I will write the return type fully qualified as `com.google.gson.JsonArray`, in line with how `mine` already names `com.google.gson.JsonElement`, so no import is needed.

The new helper names are deliberately specific: `commentRows`, `repliesTo`, `uniqueName` and `firstPage`. This base class may already declare shorter, more generic names that would collide. It probably does not have these.

Every check stays. The reply wait still requires exactly one top-level row and exactly one child in that row's sub-comment list. The reply text still has to end with ":谢谢支持". The resent comment still has to make the row count 2, and its content and empty `content_user_id` are still asserted. Take the failed-reply path as an example. The wait after the restored server now reads `commentRows(d).getChildCount() == 2` instead of the cast form. It queries the same view id and compares it to the same number. The first-comment wait now calls `commentRows(d)` twice inside the lambda instead of using the captured local. Both resolve `R.id.layout_comments` on the same activity.

Nothing outside this test class calls these private members, so there is nothing further to adjust. The comments I keep still describe the steps accurately. The only comment that moves is the suffix explanation, and it stays true of the helper it now documents.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.evvanex.belnotia.android.app.R;
 import com.evvanex.belnotia.android.app.activity.ActivityLogin;
@@ -34,8 +33,7 @@
 
 	@Test
 	public void aBuyerViewsLikesCommentsSharesCollectsAndFollowsATalent() throws Exception {
-		// The suffix keeps names unique per run: a nanoTime ending in 1234567890 gives 街舞67890.
-		String talent = "街舞" + System.nanoTime() % 100000, service = "舞蹈课" + System.nanoTime() % 100000;
+		String talent = uniqueName("街舞"), service = uniqueName("舞蹈课");
 		seller(service, talent);
 		buyer();
 		ActivityTalentDetail d = openFromFeed(0, talent, ActivityTalentDetail.class);
@@ -60,21 +58,19 @@
 
 		type(d, R.id.edit_comment, "跳得真好");
 		click(d, R.id.text_submit_comment);
-		LinearLayout comments = d.findViewById(R.id.layout_comments);
 		// A top-level comment appears as the one row in layout_comments.
-		waitFor("the comment", () -> comments.getChildCount() == 1 && "跳得真好".equals(shown(comments.getChildAt(0), R.id.text_content)));
-		click(comments.getChildAt(0).findViewById(R.id.text_reply));
+		waitFor("the comment", () -> commentRows(d).getChildCount() == 1 && "跳得真好".equals(shown(commentRows(d).getChildAt(0), R.id.text_content)));
+		click(commentRows(d).getChildAt(0).findViewById(R.id.text_reply));
 		type(d, R.id.edit_comment, "谢谢支持");
 		click(d, R.id.text_submit_comment);
 		// A reply does not add a row; it nests as the single child of that comment's
 		// layout_sub_comment.
-		waitFor("the reply", () -> ((ViewGroup) d.findViewById(R.id.layout_comments)).getChildCount() == 1
-				&& ((ViewGroup) ((ViewGroup) d.findViewById(R.id.layout_comments)).getChildAt(0).findViewById(R.id.layout_sub_comment)).getChildCount() == 1);
-		ViewGroup sub = ((ViewGroup) ((ViewGroup) d.findViewById(R.id.layout_comments)).getChildAt(0).findViewById(R.id.layout_sub_comment));
+		waitFor("the reply", () -> commentRows(d).getChildCount() == 1 && repliesTo(d, 0).getChildCount() == 1);
+		ViewGroup sub = repliesTo(d, 0);
 		// The reply row's first TextView ends with a colon and then the reply text.
 		assertTrue(((android.widget.TextView) ((ViewGroup) sub.getChildAt(0)).getChildAt(0)).getText().toString().endsWith(":谢谢支持"));
 		assertEquals("", text(d, R.id.edit_comment));
-		click(((ViewGroup) d.findViewById(R.id.layout_comments)).getChildAt(0).findViewById(R.id.text_reply));
+		click(commentRows(d).getChildAt(0).findViewById(R.id.text_reply));
 		type(d, R.id.edit_comment, "再说一句");
 		// Port 1 on localhost refuses the connection, so this submit fails.
 		JsonRequest.s_serverUrl = "http://localhost:1/"; // the network is gone while the reply is sent
@@ -86,10 +82,10 @@
 		// The text is resubmitted with the server restored; two top-level rows mean it went out as
 		// a new comment, not a reply.
 		click(d, R.id.text_submit_comment);
-		waitFor("the comment sent again", () -> ((ViewGroup) d.findViewById(R.id.layout_comments)).getChildCount() == 2);
+		waitFor("the comment sent again", () -> commentRows(d).getChildCount() == 2);
 		// The first entry of the first page is expected to be the resent text.
-		JsonObject again = call("CMS/UnCustom/UnTalentReview/GetList", "{\"index\":1,\"talentId\":\"" + mine(talent).get("id").getAsString() + "\"}")
-				.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject again = firstPage("CMS/UnCustom/UnTalentReview/GetList", "{\"index\":1,\"talentId\":\"" + mine(talent).get("id").getAsString() + "\"}")
+				.get(0).getAsJsonObject();
 		assertEquals("再说一句", again.get("content").getAsString());
 		assertEquals("sent again as a comment to no one", "", again.get("content_user_id").getAsString());
 
@@ -114,8 +110,8 @@
 
 	@Test
 	public void aGuestIsSentToLogInAndAnEmptyCommentIsRefused() {
-		String talent = "魔术" + System.nanoTime() % 100000;
-		seller("魔术教学" + System.nanoTime() % 100000, talent);
+		String talent = uniqueName("魔术");
+		seller(uniqueName("魔术教学"), talent);
 		// Without buyer() the screen is opened as a guest.
 		ActivityTalentDetail d = openFromFeed(0, talent, ActivityTalentDetail.class);
 		click(d, R.id.text_good_number);
@@ -144,9 +140,28 @@
 	 * Only the first page of the seller's talents is searched; no match throws an AssertionError.
 	 */
 	private JsonObject mine(String talent) {
-		for (com.google.gson.JsonElement e : call("CMS/UnCustom/UnTalent/List", "{\"index\":1,\"userId\":\"" + sellerId + "\"}")
-				.getAsJsonObject("data").getAsJsonArray("data"))
+		for (com.google.gson.JsonElement e : firstPage("CMS/UnCustom/UnTalent/List", "{\"index\":1,\"userId\":\"" + sellerId + "\"}"))
 			if (talent.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
 		throw new AssertionError("no talent " + talent);
 	}
+
+	/** The inner data array of the page that path returns for body. */
+	private com.google.gson.JsonArray firstPage(String path, String body) {
+		return call(path, body).getAsJsonObject("data").getAsJsonArray("data");
+	}
+
+	/** The suffix keeps names unique per run: a nanoTime ending in 1234567890 gives prefix + 67890. */
+	private static String uniqueName(String prefix) {
+		return prefix + System.nanoTime() % 100000;
+	}
+
+	/** The top-level comment rows, looked up afresh on each call. */
+	private static ViewGroup commentRows(ActivityTalentDetail d) {
+		return d.findViewById(R.id.layout_comments);
+	}
+
+	/** The replies nested under the given top-level comment row. */
+	private static ViewGroup repliesTo(ActivityTalentDetail d, int row) {
+		return commentRows(d).getChildAt(row).findViewById(R.id.layout_sub_comment);
+	}
 }
